The comments screen can leave the user at a dead end. When a load succeeds but brings back no usable list, or a list with no comments, the page is simply blank. When a load fails, the empty placeholder appears and tapping it does nothing. Each outcome should show a fitting placeholder, and the user should be able to try again from it without leaving the screen.

The success callback treats every result the same way once the list assignment is past. It replaces mListMyComment only when the object is an ArrayList, then sets both mViewDefault and mViewError to GONE whatever came back. With null, the list stays as it was and both placeholders disappear, so on a first load the user sees a blank page with no explanation. With an ArrayList of size zero the adapter gets the empty list and the placeholders vanish too, although an empty view exists for exactly that situation.

The failure callback has a related gap. It shows mViewDefault, whose click listener has an empty body and only absorbs taps. The callback has already cleared myCommentRequest by the time the user can react, so a new request would be possible, but nothing on that view asks for one. The only way forward is to leave the screen and open it again.

I want the visibility decision to sit next to the check on the result. Inside the ArrayList branch, mViewDefault becomes VISIBLE when the list is empty and GONE otherwise, and mViewError is GONE. In a new else branch, mViewDefault is GONE and mViewError is VISIBLE, because a success without a list is an unusable response rather than proof that there are no comments. So null now leads to the error view, an empty ArrayList to the empty view, and a list of three comments still hides both, as it does today.

For failures I considered switching onFaild to the error view, but I don't know that onFaild always means a fault; the request class may well use it to report that there are no comments, and that has to be checked before changing what it displays. Keeping the empty view and making its tap call putRequest is right under either reading: after a real failure it is a retry, and with no comments it is a harmless refresh. The listener still consumes the tap, so nothing beneath the placeholder receives it. Repeated taps should not pile up requests, since myCommentRequest is probably what putRequest checks before building another, and every callback clears it. The comments that describe the empty listener, the failure view and the retry tap need to follow the new behaviour.

The element type of the list remains unchecked, which is a separate matter. MeFragment opens this screen by class through an intent, and an existing test pins that class name; neither is affected. A test for this change should deliver null, an empty ArrayList and a populated one to onSuccess and assert the visibility of both placeholders each time. It should also call onFaild, tap the empty view and confirm that a fresh request is made, then let that request succeed with comments and check that the empty view goes away.

@@ -2,8 +2,8 @@
  * Shows the user's comments in a list loaded through a single MyCommentRequest. Tapping a comment
  * opens CommentActivity for the article that comment belongs to. onCreate wires the back button,
  * the list, the empty view and the error view, then calls putRequest. The callbacks replace the
- * list or switch the placeholders, and each clears myCommentRequest so that the error view's retry
- * tap can build a new request.
+ * list or switch the placeholders, and each clears myCommentRequest so that a retry tap on the
+ * empty view or the error view can build a new request.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -97,11 +97,12 @@
 		// / Default
 		{
 			mViewDefault = findViewById(R.id.activity_mycomment_default);
-			// The empty listener only makes the placeholder clickable so that taps on it are
-			// absorbed.
+			// The empty view also appears after a failed request, so a tap on it loads again.
+			// The listener still keeps taps from reaching the list underneath.
 			mViewDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					putRequest();
 				}
 			});
 		}
@@ -143,18 +144,28 @@
 							if (object != null && object instanceof ArrayList) {
 								mListMyComment = (ArrayList<MyComment>) object;
 								mMyCommentAdapter.setModelList(mListMyComment);
+
+								// A list without comments shows the empty view instead of a
+								// blank page.
+								if (mListMyComment.isEmpty()) {
+									mViewDefault.setVisibility(View.VISIBLE);
+								} else {
+									mViewDefault.setVisibility(View.GONE);
+								}
+								mViewError.setVisibility(View.GONE);
+							} else {
+								// A success without a list is unusable, so it is shown as an
+								// error that can be retried.
+								mViewDefault.setVisibility(View.GONE);
+								mViewError.setVisibility(View.VISIBLE);
 							}
-
-							// Both placeholders are hidden on success, even if no list came back.
-							mViewDefault.setVisibility(View.GONE);
-							mViewError.setVisibility(View.GONE);
 
 							myCommentRequest = null;
 						}
 
 						@Override
 						public void onFaild(Object object) {
-							// A failure shows the empty view, which has no retry action.
+							// A failure shows the empty view, which retries on tap.
 							mViewDefault.setVisibility(View.VISIBLE);
 							mViewError.setVisibility(View.GONE);
 
